When the system recreates the comment screen, for example after a rotation or after reclaiming the app while another screen is in front, the typed text comes back but the pictures already uploaded disappear. The user has to pick and upload them again, or may submit without noticing. Uploaded pictures should still be there, in the same order, when the screen returns.

The list of uploaded pictures lives only in the `images` field, and `setupImageList` always starts it as a new empty `ArrayList`. Nothing hands its contents to the instance state, so a recreated screen begins with no pictures. The typed comment behaves differently: `setText("")` clears the field during setup, but Android restores an `EditText` that has an id afterwards, through the default view state. The user therefore gets half a draft back, which is easy to overlook because the text looks intact.

The natural fix is to use the same mechanism that already carries the text. In `onSaveInstanceState` I write the name of each picture, taken from `getPic()`, into the bundle as a string list. In `onRestoreInstanceState` I build an `UploadImage` for each name, add it to `images` and call `imageAdapter.setImages(images)`. I store names and not the `UploadImage` objects because I would have to check whether that bean can be serialized, and the name is probably all this screen sets on it. Six short strings at most are also a trivial load for a bundle. Writing a draft to disk would be a different feature: it would outlive a deliberate exit and need rules for clearing it.

Restoring in `onRestoreInstanceState` and not inside `setupImageList` keeps the setup method free of a bundle parameter. It also gives the right order: Android calls it after `onCreate`, so the list and the adapter exist by then, and before any pending activity result is delivered. If the process is reclaimed while the picker is open, the old pictures are back before newly picked ones are appended, so earlier uploads stay in front.

Take a user who has typed a comment and uploaded `a.jpg` and `b.jpg`, then rotates the phone on a device where that recreates the activity. Today the text returns and `images` has size 0. With the change the bundle holds `a.jpg` and `b.jpg`, and `images` has size 2 in that order. With no uploads, the saved list is empty, the restore method returns early and the adapter is left as setup made it. A first launch never reaches the restore method, so opening the screen from the floor model detail page works as before.

One gap remains: an upload still in flight at the moment of recreation is not in `images` yet, so its name is not saved and that picture has to be picked again. Covering that would mean moving uploads out of the activity, which is far more than this need justifies. A test should recreate the activity with two pictures and a comment and check that names, order and text survive, then repeat it with no pictures. A recreation behind the picker deserves a manual check with the developer option that destroys activities in the background.

@@ -78,6 +78,10 @@
      */
     private final int maxImages = 6;
     /**
+     * Instance state key for the names of the uploaded pictures.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    /**
      * Uploaded pictures in upload order. The same list is passed to the adapter and read when
      * building the preview and the submission.
      */
@@ -147,6 +151,35 @@
 
         // Setting the text runs afterTextChanged, so the confirm button starts out disabled.
         mEtComment.setText("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The pictures are already on the server, so their names are enough to rebuild the list.
+        ArrayList<String> pics = new ArrayList<>();
+        for (UploadImage img : images) {
+            pics.add(img.getPic());
+        }
+        outState.putStringArrayList(STATE_IMAGES, pics);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the typed text. The pictures are restored here, before any
+        // pending activity result can append new ones.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<String> pics = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (pics == null || pics.size() == 0) return;
+
+        for (String pic : pics) {
+            UploadImage img = new UploadImage();
+            img.setPic(pic);
+            images.add(img);
+        }
+        imageAdapter.setImages(images);
     }
 
     private void setupImageList() {
